Recognition uploads only behave well when the caller passes a type of 0 or 1 and the centre crop succeeds. Any other type value leaves the request with no file at all, yet it is still sent. A crop that produces no usable image, or a photo path that is empty or does not exist, also ends up as a request that cannot succeed, or as a crash. A missing photo or an unsupported type should be reported through the observer before any network call. A failed crop should fall back to uploading the original photo so the user still gets a result. The two upload modes should also have readable names that callers can use instead of bare 0 and 1.

Right now `picRecognitionRequest` picks the file with a small if/else on `type`. For 0 it asks `CompressPicUtil.cropCenterBitmap` for a cropped copy and wraps the returned path in a `File`. For 1 it wraps the original path. Any other value leaves `file` at `null`. The method then goes straight on to build the URL and enqueue the upload with `addPicParam("pic", file)`. Nothing checks whether the file is there, and nothing checks whether `type` was one of the two meaningful values.

This causes three concrete problems. An unsupported type such as 2 sends a request whose only picture parameter is `null`. It probably throws inside the client builder or posts a body without an image, and either way the observer never hears why. If the crop helper returns `null`, `new File(null)` throws a NullPointerException on the caller's thread. If it returns an empty string or a path that was never written, the upload carries a file that does not exist, and the user waits for a network round trip that can only fail. The same happens with type 1 when the caller's `path` is empty or stale.

The outcome I want has two parts. Input that cannot produce a recognition should be turned into an `observer.error(...)` call before anything is enqueued. A crop failure is different: the user did take a valid photo, and the crop only narrows the subject. Uploading the full photo is a sensible degraded mode and beats an error message. So type 0 falls back to the original file, and an error comes only when the original itself is unusable.

I keep the file choice in one private helper, `resolveUploadFile`. It returns the `File` to upload or `null` when there is nothing usable. It first rejects an empty path or one where `isFile()` is false, and returns the original for `TYPE_ORIGINAL`. Only then does it call the crop. Checking the original before cropping means a bad path never reaches the crop utility. It also means the fallback always has a real file behind it. The cropped result is accepted only if its path is non-empty and `isFile()` holds. Otherwise a log line in the file's existing `Log.e("----", ...)` style records the fallback and the original is returned.

I also considered validating inside the existing if/else and adding an else branch. That would mix three exits (error for type, error for missing file, fallback) into the middle of the request method. The helper keeps `picRecognitionRequest` reading as it does today: choose the file, build the URL, enqueue. The type check stays in the public method, ahead of the helper, so the two error messages are decided in one obvious order. An unsupported type is reported as such even when the path is also bad. That is the more useful message, because that mistake lies in the calling code and not in the photo.

For the names, I add `public static final int TYPE_CROP_CENTER = 0` and `TYPE_ORIGINAL = 1` on the class. The values stay exactly 0 and 1, so the main activity, which passes its own `type` variable through, compiles and behaves as before for valid input. Callers can move to the constants at their own pace. The inline Chinese comment describing the two types now also mentions the fallback to the original photo, and the header comment says the same, so neither describes the old behaviour.

The error texts follow the file's existing style: short Chinese messages passed to `observer.error`. For the type it is "不支持的识别类型：" plus the value, which mirrors the "错误编码：" plus code pattern in `onError`. For a missing photo it is "图片不存在". Both paths respect the existing rule that nothing happens when `observer` is null, and both return without enqueuing. One detail: these errors are delivered synchronously, on the thread that called `picRecognitionRequest`, while the network outcomes arrive from the callback. The main activity calls this from its own UI code, so the observer probably already runs UI work on that thread. Still, it is worth checking that its error handler does nothing that assumes it runs only after a round trip, such as dismissing a dialog that is shown after the call returns.

Two examples. With `type` 2 and a valid photo path, the present code reaches `addPicParam("pic", null)` and the outcome depends on the client. With the new code the observer receives `error("不支持的识别类型：2")` and no request is made. With `type` 0, an existing photo, and a crop helper that returns an empty string, the present code uploads `new File("")`. With the new code `resolveUploadFile` sees the empty crop path, logs the fallback and returns the original photo, which is then uploaded under `pic` to the same `upLoadImagePy` URL.

Everything after the file is chosen stays the same: the URL, the `pic` field name, the response parsing, the handling of code 200 and the `data` field, and the `onError` and `onFailure` messages. No server-visible detail changes. A successful crop still uploads exactly the path `cropCenterBitmap` returned.

Tests should pin down these cases. Type 2 yields the unsupported-type error and no enqueue. An empty or non-existent path with type 1 yields "图片不存在". A null observer with bad input returns quietly without throwing. Type 0 with a crop result that is empty or points to a missing file uploads the original. Type 0 with a good crop uploads the cropped file. The last case matters most, because it guards against the fallback accidentally winning when the crop worked.

@@ -1,6 +1,8 @@
 /*
  * Uploads one photo under the field pic to the service's upLoadImagePy recognition endpoint, and
- * can crop its centre first. The outcome goes to a ResultObserver. On code 200 the reply's data
+ * can crop its centre first, uploading the original photo when the crop gives no usable file. An
+ * unsupported type or a missing photo is reported to the observer without any upload. The
+ * outcome goes to a ResultObserver. On code 200 the reply's data
  * field is passed on as a string for the caller to parse. An empty body, any other code or
  * unparsable JSON each become an error message.
  */
@@ -25,16 +27,27 @@
 
 public class RecognitionPicRequest {
 
+    /** 先裁剪图片中心再上传 */
+    public static final int TYPE_CROP_CENTER = 0;
+    /** 直接上传原图 */
+    public static final int TYPE_ORIGINAL = 1;
+
     public void picRecognitionRequest(Context context, String path, final int type, final ResultObserver observer) {
 
-        // type 0：先裁剪图片中心再上传；type 1：直接上传原图
-        File file = null;
-        if (type == 0) {
-            // The upload uses the path that CompressPicUtil returns for the cropped image.
-            String imgPath = CompressPicUtil.cropCenterBitmap(context, path);
-            file = new File(imgPath);
-        } else if (type == 1) {
-            file = new File(path);
+        // type 0：先裁剪图片中心再上传，裁剪失败时改传原图；type 1：直接上传原图
+        if (type != TYPE_CROP_CENTER && type != TYPE_ORIGINAL) {
+            if (observer != null) {
+                observer.error("不支持的识别类型：" + type);
+            }
+            return;
+        }
+        File file = resolveUploadFile(context, path, type);
+        if (file == null) {
+            // 图片不存在时不发起上传，直接把原因交给 observer
+            if (observer != null) {
+                observer.error("图片不存在");
+            }
+            return;
         }
         String url = ConfigUtil.getServiceUrl() + "/api/zhong_yao/upLoadImagePy";
         BaseOkHttpClient.newBuilder().addPicParam("pic", file).pic().url(url).build().enqueue(new BaseCallBack() {
@@ -96,4 +109,27 @@
             }
         });
     }
+
+    private File resolveUploadFile(Context context, String path, int type) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File original = new File(path);
+        if (!original.isFile()) {
+            return null;
+        }
+        if (type == TYPE_ORIGINAL) {
+            return original;
+        }
+        // The upload uses the path that CompressPicUtil returns for the cropped image.
+        String imgPath = CompressPicUtil.cropCenterBitmap(context, path);
+        if (!TextUtils.isEmpty(imgPath)) {
+            File cropped = new File(imgPath);
+            if (cropped.isFile()) {
+                return cropped;
+            }
+        }
+        Log.e("----", "----crop failed, upload original: " + path);
+        return original;
+    }
 }
